EditStickerFragment repeats itself and nests more deeply than it needs to. The emoji observer and the base image observer each build and flag a canvas entity with almost the same lines. The geometry that decides whether a release lands on the remove button sits inside the touch listener, mixed with the removal itself. Most of exportImageEdited lives in an else branch whose if side has already returned. Please simplify these parts so that each rule is stated once and reads easily. Nothing the user sees may change: entity flags, removal bounds, export order and the 500 ms guard stay the same.

I start with the two observers that turn a bitmap into a canvas entity. The selectedEmoji observer decodes a resource, wraps it in a BitmapDrawable, builds an ImageEntity, sets two flags and passes the entity to photoView.addImageEntity. The mainBitmap observer does the same from viewModel.mainBitmap.value. Apart from the source of the bitmap, the only difference is that the emoji passes true to both setSticker and setIsEmoji, while the base image passes false to both.

That duplication matters because the two flags form one rule. In both places they always carry the same value, but a reader has to compare two blocks to discover that. If someone later changes how an entity is built from a bitmap, they have to remember the second block, and nothing in either observer points to the other. I want the construction in one private function, addBitmapEntity, with the flag value as its only choice.

The function takes a nullable Bitmap and a Boolean that I call asEmoji. The bitmap has to be nullable because LiveData.value is nullable, and the present code already hands that value straight to the BitmapDrawable constructor. I do not want to add a null check here: skipping a null bitmap would be a behaviour change, and this work is meant to have none. The parameter type needs an import of android.graphics.Bitmap, which sits next to the BitmapFactory import.

I considered two Boolean parameters, one for each flag, since the entity has two setters. That would allow a combination that neither observer uses, and the call sites would be harder to read. One parameter states what these callers mean: either the bitmap goes on as an emoji, or it is the base image. If a sticker that is not an emoji ever has to be built from a bitmap, a second parameter is easy to add at that point.

The timing of the base image must not move. The mainBitmap observer posts its work to the main looper and reads viewModel.mainBitmap.value when the posted block runs. I keep the call to addBitmapEntity inside that posted block and keep reading the LiveData there, so a value set between the notification and the post is still the one that lands on the canvas. The comment that explains why the base image gets neither flag stays beside its call.

The second awkward spot is the ACTION_UP branch of the touch listener. It hides the remove button, then allocates a location array, shifts the event's y by framePhotoView.y, asks imageRemove for its window location, and finally tests four comparisons on one very long line. Only after all that does it reach the actual decision, which is to remove cacheTouchedObject. The geometry and the action are separate concerns, and the geometry hides the action.

I move the geometry into isOverRemoveButton, which takes the MotionEvent and returns a Boolean. The branch then says what it does: hide the button, and if the release is over it, remove the cached entity. The event parameter of onFrameTouch is nullable, but the present branch already uses event.x without a safe call, so the compiler has smart-cast it there. Passing it to a non-null MotionEvent parameter relies on the same smart cast.

The comparisons have to stay strict on all four sides. Suppose the remove button is at window location (400, 1600), is 96 by 96 pixels, and framePhotoView.y is 120. A release at x 440 and y 1500 gives a shifted y of 1620. The present condition checks 440 against 400 and 496, and 1620 against 1600 and 1696, so it is true and the entity goes. The new function compares the same numbers and returns true. A release at x 400 with the same y fails the first comparison in both versions, because 400 is not greater than 400.

The coordinate shift looks odd at first sight, since y gets the frame's offset and x gets none. I leave it exactly as it is and carry its comment along into the new function. Converting both coordinates properly to window space might be more robust in some layouts, but it could alter which releases count as hits, and that belongs in a separate discussion. The order also stays: isVisibleRemoveButton becomes false before the button's location is read, as it does now.

One small difference is where the views come from. Today the listener reads imageRemove and framePhotoView through the receiver of the enclosing binding block, while the new function reads them through the fragment's binding property when the event arrives. A release is probably only delivered while the canvas is attached to a live view, so both should refer to the same binding. I could pass both views as parameters instead, but that would only make the call noisier for no practical gain.

The third spot is exportImageEdited. When photoView.imageEntities.size is less than 1, the method shows a toast and returns, and everything else is wrapped in an else. Since the if side always leaves the method, the else adds a level of indentation and nothing more. I drop it and let the export continue as the main body. The method already begins with an early return on isProcessImage, so two guards followed by straight code match the way it starts.

With an empty canvas, the present method shows the toast and returns before isProcessImage is set, and the flat version does the same, so the next tap is not blocked. With one entity, both versions set the flag, render at the scale from calculateOutputScaleFactor, store the result in sharedViewModel.editedBitmap, open the export screen and clear the flag after 500 ms. I considered turning the try into an expression with a single assignment. However, the assignment to editedBitmap currently sits inside the try, so an exception thrown while observers are notified is caught there too. Moving it out would change that, so I leave both assignments alone.

Callers need nothing new. exportImageEdited keeps its name, its visibility and its empty parameter list, and both new functions are private. CutFragment creates this screen with EditStickerFragment.newInstance(), and that call is unaffected. I also leave the other handlers alone, because the goal is to remove the duplicated entity construction and the needless nesting, not to restyle the whole fragment.

A test of this should pin the behaviour rather than the structure. It should check that an emoji arrives with both flags true and a base image with both false, and that a base bitmap replaced before the posted block runs is the one added. For removal, it should cover a release well inside the button, releases exactly on each of the four edges, which must not remove anything, and a release inside the button with nothing cached. For export, an empty canvas must leave editedBitmap untouched and must not block the following attempt.

@@ -9,6 +9,7 @@
  */
 package com.veltarex.stickers.ui.screen.fragment.editsticker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -113,12 +114,7 @@
                 parentFragmentManager.popBackStack()
             }
             selectedEmoji.observe(viewLifecycleOwner) { emoji ->
-                val bitmap = BitmapFactory.decodeResource(resources, emoji)
-                val drawable = BitmapDrawable(resources, bitmap)
-                photoView.addImageEntity(ImageEntity(resources, drawable).apply {
-                    setSticker(true)
-                    setIsEmoji(true)
-                })
+                addBitmapEntity(BitmapFactory.decodeResource(resources, emoji), asEmoji = true)
             }
         }
         viewModel.mainBitmap.observe(viewLifecycleOwner) {
@@ -126,13 +122,9 @@
             // and reads the LiveData's current value at that time rather than the observed
             // argument.
             Handler(Looper.getMainLooper()).post {
-                val drawable = BitmapDrawable(resources, viewModel.mainBitmap.value)
-                photoView.addImageEntity(ImageEntity(resources, drawable).apply {
-                    // The base image is flagged as neither sticker nor emoji, which sets it apart
-                    // from the overlays.
-                    setSticker(false)
-                    setIsEmoji(false)
-                })
+                // The base image is flagged as neither sticker nor emoji, which sets it apart
+                // from the overlays.
+                addBitmapEntity(viewModel.mainBitmap.value, asEmoji = false)
             }
         }
     }
@@ -214,17 +206,8 @@
                             // Every release hides the button again, whether or not anything is
                             // removed.
                             this@EditStickerFragment.viewModel.isVisibleRemoveButton.value = false
-                            val location = IntArray(2)
-                            val xPoint = event.x
-                            // Event coordinates are relative to the PhotoView, which fills
-                            // framePhotoView. Adding the frame's y shifts them by the frame's
-                            // offset in its parent before comparing with the button's window
-                            // location. x gets no shift.
-                            val yPoint = event.y + framePhotoView.y
-                            imageRemove.getLocationInWindow(location)
                             // Released over the remove button: drop the last touched entity
-                            if (xPoint > location[0] && xPoint < (location[0] + imageRemove.width) && yPoint > location[1] && yPoint < (location[1] + imageRemove.height)
-                            ) {
+                            if (isOverRemoveButton(event)) {
                                 cacheTouchedObject?.let {
                                     photoView.removeImageEntity(it)
                                     cacheTouchedObject = null
@@ -241,6 +224,35 @@
 
             })
         }
+    }
+
+    /**
+     * Wraps a bitmap in an entity and puts it on the canvas. The sticker and emoji flags are both
+     * set when asEmoji is true and both cleared otherwise.
+     */
+    private fun addBitmapEntity(bitmap: Bitmap?, asEmoji: Boolean) {
+        val drawable = BitmapDrawable(resources, bitmap)
+        photoView.addImageEntity(ImageEntity(resources, drawable).apply {
+            setSticker(asEmoji)
+            setIsEmoji(asEmoji)
+        })
+    }
+
+    /**
+     * Tells whether a canvas touch lies strictly inside the bounds of the remove button.
+     */
+    private fun isOverRemoveButton(event: MotionEvent): Boolean {
+        val button = binding.imageRemove
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val (left, top) = location
+        // Event coordinates are relative to the PhotoView, which fills framePhotoView. Adding the
+        // frame's y shifts them by the frame's offset in its parent before comparing with the
+        // button's window location. x gets no shift.
+        val xPoint = event.x
+        val yPoint = event.y + binding.framePhotoView.y
+        return xPoint > left && xPoint < left + button.width &&
+                yPoint > top && yPoint < top + button.height
     }
 
     fun exportImageEdited() {
@@ -250,33 +262,29 @@
             Toast.makeText(context, "You need to add photos to create a sticker!", Toast.LENGTH_SHORT)
                 .show()
             return
-        } else {
-            isProcessImage = true
-
-            // Renders all entities at a scale derived from the view's current width and height.
-            val editedBitmap = photoView.getImage(
-                PhotoUtils.calculateOutputScaleFactor(
-                    photoView.width,
-                    photoView.height
-                )
-            )
-            // If cleanImage throws, the raw rendered bitmap is used instead, so the export screen
-            // still gets an image.
-            try {
-                sharedViewModel.editedBitmap.value = PhotoUtils.cleanImage(editedBitmap)
-            } catch (e: Exception) {
-                sharedViewModel.editedBitmap.value = editedBitmap
-            }
-
-            addFragment(
-                ExportEditedStickerFragment.newInstance(), "ExportEditedStickerFragment",
-                TransitionDirection.BOTTOM, true
-            )
-            // Taps within half a second after the export screen opens are ignored.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isProcessImage = false
-            }, 500)
-        }
+        }
+        isProcessImage = true
+
+        // Renders all entities at a scale derived from the view's current width and height.
+        val editedBitmap = photoView.getImage(
+            PhotoUtils.calculateOutputScaleFactor(photoView.width, photoView.height)
+        )
+        // If cleanImage throws, the raw rendered bitmap is used instead, so the export screen
+        // still gets an image.
+        try {
+            sharedViewModel.editedBitmap.value = PhotoUtils.cleanImage(editedBitmap)
+        } catch (e: Exception) {
+            sharedViewModel.editedBitmap.value = editedBitmap
+        }
+
+        addFragment(
+            ExportEditedStickerFragment.newInstance(), "ExportEditedStickerFragment",
+            TransitionDirection.BOTTOM, true
+        )
+        // Taps within half a second after the export screen opens are ignored.
+        Handler(Looper.getMainLooper()).postDelayed({
+            isProcessImage = false
+        }, 500)
     }
 
     private fun initData() {
